Looking up facts by key value through a path of ids is fragile today. When the key names several roots, one root whose ids lead nowhere makes the whole lookup return null, discarding what the other roots matched. A null id in the middle of the path turns off every id that follows it, so [10, null, 30] returns every object at the last level instead of those with id 30. There is also no way to get the matching tree nodes, with their context and references, rather than just the objects. The result should be null only when nothing is reached at all.

In the branch of findObjectsByKeyValue that runs without a single id, the lookup walks ids inline. The first id picks roots through findNodesByIdKey. Then, for each root, a loop moves one path level at a time. It takes the reference list named by that level and keeps the first node whose object id equals the level's id. If no node matches, the method executes return null on the spot. If it meets a null id, it breaks out and hands the rest of the path to collectPath, which gathers every reference down to the end.

That inline walk has two flaws, and both come from how it is built. The early return null sits inside the loop over roots. So a failure under one root throws away everything earlier roots already put into objArray, and the remaining roots are never visited. The result is therefore null whichever root fails, whatever the order of the root collection. The null id, for its part, ends the id walk for good. collectPath knows nothing about ids, so any id after the first null is simply ignored.

Here is an example of the first flaw. The key's object name is a Vector naming two types, A and B, and both have a root with id 10. The ids are [10, 20] and the path names are [X, items]. A's items hold an object with id 20 and B's items do not. Today the result is null, because B fails and returns, either before or after A's object is added. What is wanted is a collection holding A's item 20.

Here is an example of the second flaw. The ids are [10, null, 30] and the path is [A, b, c]. Root 10 has two b references, b1 and b2. b1's c references have ids 30 and 31, and b2's have id 31. Today the null at level 1 hands off to collectPath, which returns all three c objects. With per-level wildcards the id 30 still applies at level 2, so only b1's c 30 comes back.

The third gap is about what comes back. findNodesByPath already returns nodes rather than objects, but it only takes a root id and follows every reference below it. Nothing returns nodes for a full id path, so a caller that needs the context info of a deep node has no way to reach it.

The fix I want is one recursive walker that carries the ids with it. I will call it collectKeyPath. Its parameters are the node, the path names, an ids Vector that may be null, the position, the result collection, and the collectNodes flag. If pos is at or past the end of the path names, it collects the node itself. Otherwise it fetches the reference list for pathNames[pos] and returns if that list is missing. It reads the id for this level, which is null when ids is null. With a null id it recurses into every referenced node. With a non-null id it recurses into the first node whose object id matches and then breaks. This keeps today's "first node with that id" choice, so an id that really names one node behaves exactly as before.

This walker replaces collectPath instead of sitting next to it. collectPath is just the special case with no ids, and two path walkers that differ only by a filter would drift apart. findObjectsByPath and findNodesByPath now call collectKeyPath with null ids from position 1. Because the walker collects the node once pos passes the last name, a one-name path called at position 1 collects the root directly. That lets me drop the `pathNames.size() == 1` branch from both loops. The results are the same in both cases. For one name, the root's object or node is added. For more names, collectPath used to add the references at the last level, and the new walker reaches those same nodes one recursion later, in the same order. The paths that RuleProcess resolves through findObjectsByPath therefore get what they get today.

I considered patching the inline loop instead. That would mean replacing return null with a continue over roots and adding an id check inside collectPath. It would leave two places that interpret the ids and still offer no node variant, so I prefer the single walker. For the same reason I keep the `(Long)key` cast and the `getId() == keyValue` comparison just as the old loop wrote them.

For the node variant, I turn the current body of findObjectsByKeyValue into a private collectByKeyValue with a collectNodes flag. findObjectsByKeyValue then calls it with false, and a new public findNodesByKeyValue calls it with true. The signature of findObjectsByKeyValue does not change. The by-id branch keeps its logic but passes its matches through a small helper that adds either the node or its object, and collectKeyPath uses the same helper. In that branch the String case still returns null when there is no match, and the Vector case still returns whatever matched, possibly an empty collection.

Once roots no longer return early, the path branch needs its own rule for null. I return null when objArray is empty after all roots have been walked. That keeps the old meaning, "an id that could not be followed gives null", whenever nothing at all was reached. It does change one corner case. A trailing null wildcard that found nothing below used to return an empty Vector and now returns null, which the task states plainly. The validation returns stay as they are: null for missing or mismatched ids and path names, a null top id, or no roots.

There are some edge cases. ids.elementAt(pos) is safe because the caller has already required keys.size() to equal the number of path names. A null top id still gives null, because a root can only be picked by id through findNodesByIdKey. A single-element ids vector produces the roots themselves, as before. If several roots are reached and some branches fail, the surviving results come back in root order and then in reference order. A null id at the last level collects every reference there, exactly as collectPath used to.

Several comments have to follow. The class header comment says the path methods walk through collectPath. The doc of findObjectsByPath names collectPath. The doc of findObjectsByKeyValue says an unmatched id drops the objects gathered from other roots, which will no longer be true. The inline comment about a null id stopping the walk goes away together with the loop it described. I will also note in findNodesByPath's doc that the deeper levels are not filtered there and point to the new method.

A test should cover several cases. The two-root case must return A's item and not null. The [10, null, 30] case must return only the object with id 30, and [10, 20, null] must still return every c under b 20. A case where no root reaches anything must give null. The node variant must return the very node instances held in the tree. findObjectsByPath must return identical results for one-name and three-name paths before and after.

@@ -4,8 +4,9 @@
  * entry: it adjusts the context type, then either merges the context into an equal node already
  * present or inserts a new node. The find methods filter roots by object name, id and context
  * compatibility. The path methods then walk named references from those roots down a list of path
- * names through collectPath. Entity lookups and reference removal recurse through each root's
- * reference tree, while the remove methods drop roots while iterating the set.
+ * names through collectKeyPath, where the ids of a key value can narrow each level. Entity lookups
+ * and reference removal recurse through each root's reference tree, while the remove methods drop
+ * roots while iterating the set.
  */
 package com.quarevan.basserver.executionengine.rliproc;
 
@@ -205,8 +206,9 @@
     /**
      * Returns null for an empty or absent path. Roots come from the key's object name or names
      * filtered by context; with one path name the roots' objects are the result, otherwise
-     * collectPath follows pathNames[1] onward. E.g. path [Order, lines, item] returns the objects
-     * reached via lines, then item, from each matching root.
+     * collectKeyPath, given no ids, follows every reference from pathNames[1] onward. E.g. path
+     * [Order, lines, item] returns the objects reached via lines, then item, from each matching
+     * root.
      */
     public Collection findObjectsByPath(ObjectFactParamKey paramKey, int type, String referrerName, long referrerId, String listAttribute) {
         Vector pathNames = paramKey.getPathNames();
@@ -215,18 +217,15 @@
 
         Collection nodeArray = findNodesForKey(paramKey, type, referrerName, referrerId, listAttribute);
         Vector objArray = new Vector();
-        for (ObjectTreeNode node : (Collection<ObjectTreeNode>)nodeArray) {
-            if (pathNames.size() == 1)
-                objArray.add(node.getObject());
-            else
-                collectPath(node, pathNames, 1, objArray, false);
-        }
+        for (ObjectTreeNode node : (Collection<ObjectTreeNode>)nodeArray)
+            collectKeyPath(node, pathNames, null, 1, objArray, false);
         return objArray;
     }
 
     /**
      * topIndex is used as the root object id in findNodesByIdKey; the result holds nodes rather
-     * than objects and is empty, not null, when no root matches.
+     * than objects and is empty, not null, when no root matches. Below the root every reference
+     * along the path is followed; findNodesByKeyValue narrows the deeper levels by id as well.
      */
     public Collection findNodesByPath(ObjectFactParamKey paramKey, int topIndex) {
         Vector pathNames = paramKey.getPathNames();
@@ -236,12 +235,8 @@
         Collection nodeArray = findNodesByIdKey(paramKey, topIndex);
         Vector eNodeArray = new Vector();
         if (nodeArray != null)
-            for (ObjectTreeNode node : (Collection<ObjectTreeNode>)nodeArray) {
-                if (pathNames.size() == 1)
-                    eNodeArray.add(node);
-                else
-                    collectPath(node, pathNames, 1, eNodeArray, true);
-            }
+            for (ObjectTreeNode node : (Collection<ObjectTreeNode>)nodeArray)
+                collectKeyPath(node, pathNames, null, 1, eNodeArray, true);
         return eNodeArray;
     }
 
@@ -281,10 +276,28 @@
     /**
      * With no single id, paramValue's ids give one id per path level and must match the path names
      * in count; the first id picks roots via the key's object name or names. Each later id picks,
-     * among the references named by that level, the node with that id. An id with no match makes
-     * the whole call return null, dropping objects already gathered from other roots.
+     * among the references named by that level, the first node with that id, while a null id takes
+     * every reference of its level and the ids after it still apply. Each root is walked on its
+     * own, so an id with no match only drops that branch; null is returned when no root reaches
+     * anything.
      */
     public Collection findObjectsByKeyValue(ObjectFactParamKey paramKey, ObjectFactParamValue paramValue) {
+        return collectByKeyValue(paramKey, paramValue, false);
+    }
+
+    /**
+     * Same lookup as findObjectsByKeyValue, returning the tree nodes reached instead of their
+     * objects, so their context info and references stay at hand.
+     */
+    public Collection findNodesByKeyValue(ObjectFactParamKey paramKey, ObjectFactParamValue paramValue) {
+        return collectByKeyValue(paramKey, paramValue, true);
+    }
+
+    /**
+     * Shared body of the two key value lookups; collectNodes selects whether nodes or their objects
+     * are gathered.
+     */
+    private Collection collectByKeyValue(ObjectFactParamKey paramKey, ObjectFactParamValue paramValue, boolean collectNodes) {
         Vector objArray = new Vector();
 
         Long id = paramValue.getId();
@@ -300,44 +313,13 @@
             Collection initNodesArray = findNodesByIdKey(paramKey, topKey.longValue());
             if (initNodesArray == null)
                 return null;
-            for (ObjectTreeNode topNode : (Collection<ObjectTreeNode>)initNodesArray) {
-                if (keys.size() == 1)
-                    objArray.add(topNode.getObject());
-                else {
-                    boolean nullKey = false;
-                    ObjectTreeNode node = topNode;
-                    int pos;
-                    for (pos = 1; pos < keys.size(); pos++) {
-                        Object key = keys.elementAt(pos);
-                        // A null id stops the id walk and acts as a wildcard: collectPath then
-                        // gathers everything from this level to the path's end. E.g. ids [10, 20,
-                        // null] with path [A, b, c] follows b to id 20, then returns all objects
-                        // under c.
-                        if (key == null) {
-                            nullKey = true;
-                            break;
-                        }
-                        Collection referenceNodes = node.getReference((String) pathKeyNames.elementAt(pos));
-                        long keyValue = ((Long)key).longValue();
-                        boolean found = false;
-                        if (referenceNodes != null)
-                            for (Iterator it = referenceNodes.iterator(); it.hasNext(); ) {
-                                ObjectTreeNode point = (ObjectTreeNode)it.next();
-                                if (point.getObject().getId() == keyValue) {
-                                    node = point;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        if (!found)
-                            return null;
-                    }
-                    if (nullKey)
-                        collectPath(node, pathKeyNames, pos, objArray, false);
-                    else
-                        objArray.add(node.getObject());
-                }
-            }
+            // Each root is walked on its own: a null id takes every reference of its level while
+            // later ids still filter, and a root whose ids lead nowhere adds nothing without
+            // discarding what other roots reached. E.g. ids [10, null, 30] with path [A, b, c]
+            // returns, for each of root 10's b references, its first c with id 30.
+            for (ObjectTreeNode topNode : (Collection<ObjectTreeNode>)initNodesArray)
+                collectKeyPath(topNode, pathKeyNames, keys, 1, objArray, collectNodes);
+            return objArray.size() == 0 ? null : objArray;
         } else { // by Id
             // With a single id the path is ignored, and only roots with a matching id are
             // returned, whose name is the key's object name or, when that is a Vector, any of its
@@ -351,12 +333,12 @@
                 ObjectTreeNode node = findNodeByNameAndId((String) forKeyName, id.longValue());
                 if (node == null)
                     return null;
-                objArray.add(node.getObject());
+                collect(objArray, node, collectNodes);
             } else if (forKeyName instanceof Vector) {
                 for (String keyName : (Vector<String>)forKeyName) {
                     ObjectTreeNode node = findNodeByNameAndId(keyName, id.longValue());
                     if (node != null)
-                        objArray.add(node.getObject());
+                        collect(objArray, node, collectNodes);
 		    }
             }
         }
@@ -430,26 +412,42 @@
     }
 
     /**
-     * Follows the reference named at pos and recurses to the last path name. A missing reference
-     * at any level adds nothing for that branch. collectNodes selects whether nodes or their objects
-     * are collected.
-     */
-    private void collectPath(ObjectTreeNode node, Vector pathNames, int pos, Collection objArray, boolean collectNodes) {
+     * Adds the node itself or its object to objArray, as collectNodes selects.
+     */
+    private void collect(Collection objArray, ObjectTreeNode node, boolean collectNodes) {
+        if (collectNodes)
+            objArray.add(node);
+        else
+            objArray.add(node.getObject());
+    }
+
+    /**
+     * Follows the reference named at pos and recurses one level per path name; once pos is past
+     * the last path name the node reached is collected, so a one-name path called with pos 1
+     * collects the root itself. ids, when not null, holds one id per path level: a non-null id
+     * keeps only the first referenced node with that id, while a null id, like a null ids vector,
+     * keeps every referenced node. A missing reference or an unmatched id at any level adds
+     * nothing for that branch. collectNodes selects whether nodes or their objects are collected.
+     */
+    private void collectKeyPath(ObjectTreeNode node, Vector pathNames, Vector ids, int pos, Collection objArray, boolean collectNodes) {
+        if (pos >= pathNames.size()) {
+            collect(objArray, node, collectNodes);
+            return;
+        }
         Collection references = node.getReference((String)pathNames.get(pos));
         if (references == null)
             return;
-        // At the last path name the referenced nodes are collected; before it each branch recurses
-        // one level deeper, so the result is the union over all branches.
-        if (pos == pathNames.size()-1) {
-            for (ObjectTreeNode refNode : (Collection<ObjectTreeNode>)references) {
-                if (collectNodes)
-                    objArray.add(refNode);
-                else
-                    objArray.add(refNode.getObject());
-            }
-        } else
-            for (ObjectTreeNode refNode : (Collection<ObjectTreeNode>)references)
-                collectPath(refNode, pathNames, pos + 1, objArray, collectNodes);
+        Object key = ids == null ? null : ids.elementAt(pos);
+        // Every branch that passes the id filter recurses one level deeper, so the result is the
+        // union over those branches.
+        for (ObjectTreeNode refNode : (Collection<ObjectTreeNode>)references) {
+            if (key == null)
+                collectKeyPath(refNode, pathNames, ids, pos + 1, objArray, collectNodes);
+            else if (refNode.getObject().getId() == ((Long)key).longValue()) {
+                collectKeyPath(refNode, pathNames, ids, pos + 1, objArray, collectNodes);
+                break;
+            }
+        }
     }
 
     /**
